The partner lists grouped by category report every category as visible, even when it has been hidden and the table says so. A screen working from these grouped results cannot tell a hidden category from a shown one. Both ways of loading them, by module and by a list of partner ids, should return each category with its stored visibility. The two should also stop being separate copies of the same query and grouping, so that they cannot drift apart. Hidden categories must still be returned, and order, grouping, partner details and module ids must stay as they are.

The two grouped loaders, getByLevelWithPartners and getByLevelWithPartnersForIds, each run a join between partners_category and partner and turn the rows into a LinkedHashMap from category to its partners. In both, the category object is built with a literal true as its last argument, which is the visible flag. The comment in the first one says so openly: each built category is marked visible, whatever its stored value.

The cause sits one step earlier than that literal. Neither SELECT asks for partners_category.visible, so the loop has nothing to read and fills the gap with a constant. The fix therefore has to touch the column list as well as the constructor call, and it has to do so twice, because the column list and the loop exist in two nearly identical copies.

The flag matters because the program does write it. PartnersListFragment calls setVisibilityForType with an item's name and its checked state, and the same fragment loads its levels through these two methods. So it stores a choice and then gets category objects that contradict it. Whether it works around this with some other state is something I still have to check, but an object whose isVisible answer is always true is misleading either way.

Take a category c1 named Gold in module m1, level 2, sort 1, with visible stored as 0, and two partners p1 and p2. Today getByLevelWithPartners("m1", 2) gives one key, c1, with isVisible true and a list of p1 and p2. With the new code the same call gives the same single key and the same two partners in the same order, but isVisible is false. If the stored value is 1, both versions answer true and nothing differs.

I considered dropping hidden categories inside the query with a condition on visible. That would be a much bigger change in behaviour: partners would vanish from lists that show them today, and a caller that wants to offer a hidden category again would have no data for it. Returning the true flag and leaving the decision to the caller is the smaller promise, so the WHERE conditions keep their present meaning.

The minimal fix would be to add one column to each long query string and one read to each loop. I don't like it, because it deepens the reason this is awkward: two query strings of roughly twenty columns each on a single line, and two loops that have to match them alias by alias. They already differ slightly, since only the id-based one selects partner.module_id. I prefer one column list, SQL_SELECT_WITH_PARTNERS, written one column per line, and one private method, queryWithPartners, that runs the join and does the grouping.

The ORDER BY belongs in that shared method and not with the callers. The loop starts a new group when the category id differs from the last one, so it is right only while rows of one category arrive together. Keeping the ordering next to the loop that depends on it means a caller supplies just a condition and its arguments and cannot break the grouping by forgetting the sort. The ordering text itself stays category sort, category name, partner sort, partner name.

The one real difference between the two loaders is where the module id comes from. The module-based method puts its moduleId argument into both the category and the partner, while the id-based one reads partner.module_id from each row. If I simply read the partner's column in both cases, a partner whose own module_id differs from that of its category would start to report a different module in the module-based list. That would be a silent change nobody asked for.

So the shared SELECT exposes both partners_category_module_id and partner_module_id, and queryWithPartners receives the alias to read. The module-based method passes the category's alias. Its condition requires partners_category.module_id to equal the argument, so the value read is the value passed in. The one oddity is a null argument: String.valueOf binds it as the text "null", which can match only rows holding that literal, and such rows would now carry the text instead of a null reference. I accept that, as it is not a meaningful call.

For the id-based method, suppose the list is 'p1','p7', both partners in c1 at level 2, with p1 in module m1 and sorted before p7 in module m2. Today the key c1 takes module m1 from the first row of its run, p1 carries m1 and p7 carries m2. With the alias partner_module_id the result is the same. The only possible difference is again the visible flag on the key, which follows the stored value.

The flag is read as getInt on the visible alias compared with 1. Anything else, including a NULL that getInt probably turns into 0, counts as hidden. Rows are probably always written with a value there, so I don't expect NULL in practice, and I would not add a special rule for it. The alias is built from TABLE_NAME_PREFIX and COLUMN_NAME_VISIBLE, in the same manner as the neighbouring category columns.

Because the map is keyed by identity, I keep the existing pattern of holding lastPartnerCategory and using it for the lookup. The key kept is the first object of each run, and since visible belongs to the category, every row of a run carries the same value for it. An id list that matches no partner at the level still gives an empty map, and a category without partners is still absent because the join stays an INNER JOIN.

Neither public signature changes, so the calls for levels 1, 2 and 3 compile as they are. The thing a caller can notice is isVisible returning false on a key for a hidden category. Code that already skips invisible keys would begin to do so for real, which is the wanted effect, but I want to look at the list fragment and its adapter for such a check before calling this finished. The comments that describe the forced true value, and the place where the id-based module id is explained, have to move with the code.

A test should store one visible and one hidden category at the same level, each with two partners, and check through both loaders that both categories come back, in sort and name order, with the right flags and partner lists. It should also include a partner whose module_id differs from its category's, and pin that the module-based loader reports the requested module while the id-based one reports the partner's own. That case guards the alias argument, which is the easiest part of this to get wrong later.

@@ -53,6 +53,36 @@
             ")";
 
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Joins categories with their partners, without a WHERE or ORDER BY clause. Every column is
+     * aliased as table_column, since both tables have columns such as _id, name and module_id.
+     */
+    private static final String SQL_SELECT_WITH_PARTNERS = "SELECT " +
+            "partners_category._id AS partners_category__id, " +
+            "partners_category.module_id AS partners_category_module_id, " +
+            "partners_category.sort AS partners_category_sort, " +
+            "partners_category.name AS partners_category_name, " +
+            "partners_category.color AS partners_category_color, " +
+            "partners_category.visible AS partners_category_visible, " +
+            "partner._id AS partner__id, " +
+            "partner.module_id AS partner_module_id, " +
+            "partner.name AS partner_name, " +
+            "partner.email AS partner_email, " +
+            "partner.description AS partner_description, " +
+            "partner.website AS partner_website, " +
+            "partner.phone AS partner_phone, " +
+            "partner.facebook_url AS partner_facebook_url, " +
+            "partner.google_plus_url AS partner_google_plus_url, " +
+            "partner.linkedin_url AS partner_linkedin_url, " +
+            "partner.twitter_url AS partner_twitter_url, " +
+            "partner.linstagram_url AS partner_linstagram_url, " +
+            "partner.youtube_url AS partner_youtube_url, " +
+            "partner.subname AS partner_subname, " +
+            "partner.sort AS partner_sort, " +
+            "partner.logo_thumb_url AS partner_logo_thumb_url, " +
+            "partner.logo_url AS partner_logo_url " +
+            "FROM partners_category INNER JOIN partner ON partners_category._id = partner.category_id";
 
     /**
      * Gson fills these fields by their JSON keys; moduleId comes from the key "component_id", not
@@ -337,11 +367,27 @@
      * table_column so the two _id and name columns do not clash. Because of the INNER JOIN, a
      * category with no partner is absent from the result. The LinkedHashMap keeps the categories
      * in the query's sort, name order, each mapped to its partners in their own sort, name order.
+     * Hidden categories are included, and each category carries its stored visible value.
      */
     public static LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> getByLevelWithPartners(String moduleId, int level) {
+        String condition = "partners_category.module_id = ? AND partners_category.level = ?";
+        String[] conditionArgs = {String.valueOf(moduleId), String.valueOf(level)};
+
+        return queryWithPartners(condition, conditionArgs, TABLE_NAME_PREFIX + COLUMN_NAME_MODULE_ID, level);
+    }
+
+    /**
+     * Runs the join of categories and partners for the given condition and groups the partners
+     * under their category. The condition must restrict the rows to the given level, which is set
+     * on every category. moduleIdAlias names the result column that supplies the module id of
+     * both the category and the partner. The ordering is fixed here because the grouping needs
+     * all rows of one category to be adjacent.
+     */
+    private static LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> queryWithPartners(String condition, String[] conditionArgs, String moduleIdAlias, int level) {
         LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> partnersCategories = new LinkedHashMap<>();
-        String query =  "SELECT partners_category._id AS partners_category__id, partners_category.sort AS partners_category_sort, partners_category.name AS partners_category_name, partners_category.color AS partners_category_color, partner._id AS partner__id, partner.name AS partner_name, partner.email AS partner_email, partner.description AS partner_description, partner.website AS partner_website, partner.phone AS partner_phone, partner.facebook_url AS partner_facebook_url, partner.google_plus_url AS partner_google_plus_url, partner.linkedin_url AS partner_linkedin_url, partner.twitter_url AS partner_twitter_url, partner.linstagram_url AS partner_linstagram_url, partner.youtube_url AS partner_youtube_url, partner.subname AS partner_subname, partner.sort AS partner_sort, partner.logo_thumb_url AS partner_logo_thumb_url, partner.logo_url AS partner_logo_url FROM partners_category INNER JOIN partner ON partners_category._id = partner.category_id WHERE partners_category.module_id = ? AND partners_category.level = ? ORDER BY partners_category.sort, partners_category.name, partner.sort, partner.name";
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, new String[]{String.valueOf(moduleId), String.valueOf(level)});
+        String query = SQL_SELECT_WITH_PARTNERS + " WHERE " + condition +
+            " ORDER BY partners_category.sort, partners_category.name, partner.sort, partner.name";
+        Cursor c = Database.getInstance().getDatabase().rawQuery(query, conditionArgs);
         PartnersCategoryModel lastPartnerCategory = null;
         while (c.moveToNext()) {
             // TABLE_NAME_PREFIX plus a column name builds the alias, such as "partners_category_"
@@ -366,11 +412,13 @@
             int sponsorSort = c.getInt(c.getColumnIndex("partner_sort"));
             String sponsorLogoUrl = c.getString(c.getColumnIndex("partner_logo_url"));
             String sponsorLogoThumbUrl = c.getString(c.getColumnIndex("partner_logo_thumb_url"));
+            String sponsorModuleId = c.getString(c.getColumnIndex(moduleIdAlias));
+            boolean sponsorCategoryVisible = c.getInt(c.getColumnIndex(TABLE_NAME_PREFIX + COLUMN_NAME_VISIBLE)) == 1;
             // A new category object is built for every joined row, but only the first one of each
-            // run of equal ids is kept as a key. Each built category is marked visible, whatever
-            // its stored visible value.
-            PartnersCategoryModel partnersCategory = new PartnersCategoryModel(sponsorCategoryId, moduleId, sponsorCategoryName,
-                    sponsorCategoryColor, level, sponsorCategorySort, true);
+            // run of equal ids is kept as a key. The key therefore takes its module id from the
+            // first row of its run; later rows do not change it.
+            PartnersCategoryModel partnersCategory = new PartnersCategoryModel(sponsorCategoryId, sponsorModuleId, sponsorCategoryName,
+                    sponsorCategoryColor, level, sponsorCategorySort, sponsorCategoryVisible);
             // rows come ordered by category, so a changed id starts a new group
             if (lastPartnerCategory == null || !lastPartnerCategory.getId().equals(partnersCategory.getId())) {
                 // The map relies on identity, since this class does not override equals or
@@ -382,7 +430,7 @@
 
             PartnerModel partnerModel = new PartnerModel(sponsorId, sponsorName, sponsorEmail, sponsorDescription,
                     sponsorPhone, sponsorWebsite, sponsorLogoUrl, sponsorLogoThumbUrl, sponsorFacebookUrl, sponsorGooglePlusUrl,
-                    sponsorLinkedInUrl, sponsorTwitterUrl, sponsorInstagramUrl, sponsorYouTubeUrl, moduleId,
+                    sponsorLinkedInUrl, sponsorTwitterUrl, sponsorInstagramUrl, sponsorYouTubeUrl, sponsorModuleId,
                     sponsorCategoryId, sponsorSubname, sponsorSort, sponsorCategoryColor);
             // lastPartnerCategory is never null here, because the first row always goes through
             // the branch above. Grouping stays correct only while the rows for one category id
@@ -398,59 +446,14 @@
     /**
      * Works like getByLevelWithPartners, but it selects partners by their own ids rather than by
      * module. formattedIds is inserted as-is inside IN (...), so it must already be a
-     * comma-separated SQL list of values; only the level is bound as a parameter.
+     * comma-separated SQL list of values; only the level is bound as a parameter. With no module
+     * argument, the module id of both the category and the partner comes from partner.module_id.
      */
     public static LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> getByLevelWithPartnersForIds(int level, String formattedIds) {
-        LinkedHashMap<PartnersCategoryModel, ArrayList<PartnerModel>> partnersCategories = new LinkedHashMap<>();
-        String query =  "SELECT partners_category._id AS partners_category__id, partners_category.sort AS partners_category_sort, partners_category.name AS partners_category_name, partners_category.color AS partners_category_color, partner._id AS partner__id, partner.name AS partner_name, partner.email AS partner_email, partner.description AS partner_description, partner.website AS partner_website, partner.phone AS partner_phone, partner.facebook_url AS partner_facebook_url, partner.google_plus_url AS partner_google_plus_url, partner.linkedin_url AS partner_linkedin_url, partner.twitter_url AS partner_twitter_url, partner.module_id AS partner_module_id, partner.linstagram_url AS partner_linstagram_url, partner.youtube_url AS partner_youtube_url, partner.subname AS partner_subname, partner.sort AS partner_sort, partner.logo_thumb_url AS partner_logo_thumb_url, partner.logo_url AS partner_logo_url FROM partners_category INNER JOIN partner ON partners_category._id = partner.category_id WHERE partner._id IN (" + formattedIds + ") AND partners_category.level = ? ORDER BY partners_category.sort, partners_category.name, partner.sort, partner.name";
-
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, new String[] {String.valueOf(level)});
-        PartnersCategoryModel lastPartnerCategory = null;
-        while (c.moveToNext()) {
-            String sponsorCategoryName = c.getString(c.getColumnIndex(TABLE_NAME_PREFIX + COLUMN_NAME_NAME));
-            String sponsorCategoryId = c.getString(c.getColumnIndex(TABLE_NAME_PREFIX + COLUMN_NAME_ID));
-            int sponsorCategorySort = c.getInt(c.getColumnIndex(TABLE_NAME_PREFIX + COLUMN_NAME_SORT));
-            String sponsorCategoryColor = c.getString(c.getColumnIndex(TABLE_NAME_PREFIX + COLUMN_NAME_COLOR));
-            String sponsorId = c.getString(c.getColumnIndex("partner__id"));
-            String sponsorName = c.getString(c.getColumnIndex("partner_name"));
-            String sponsorEmail = c.getString(c.getColumnIndex("partner_email"));
-            String sponsorDescription = c.getString(c.getColumnIndex("partner_description"));
-            String sponsorPhone = c.getString(c.getColumnIndex("partner_phone"));
-            String sponsorWebsite = c.getString(c.getColumnIndex("partner_website"));
-            String sponsorFacebookUrl = c.getString(c.getColumnIndex("partner_facebook_url"));
-            String sponsorGooglePlusUrl = c.getString(c.getColumnIndex("partner_google_plus_url"));
-            String sponsorLinkedInUrl = c.getString(c.getColumnIndex("partner_linkedin_url"));
-            String sponsorTwitterUrl = c.getString(c.getColumnIndex("partner_twitter_url"));
-            String sponsorInstagramUrl = c.getString(c.getColumnIndex("partner_linstagram_url"));
-            String sponsorYouTubeUrl = c.getString(c.getColumnIndex("partner_youtube_url"));
-            String sponsorSubname = c.getString(c.getColumnIndex("partner_subname"));
-            // With no module argument, the module id for both the category and the partner comes
-            // from partner.module_id on each row.
-            String sponsorModuleId = c.getString(c.getColumnIndex("partner_module_id"));
-            int sponsorSort = c.getInt(c.getColumnIndex("partner_sort"));
-            String sponsorLogoUrl = c.getString(c.getColumnIndex("partner_logo_url"));
-            String sponsorLogoThumbUrl = c.getString(c.getColumnIndex("partner_logo_thumb_url"));
-
-            // The category key takes its module id from the first partner row of its run; later
-            // rows in the same run do not change it.
-            PartnersCategoryModel partnersCategory = new PartnersCategoryModel(sponsorCategoryId, sponsorModuleId, sponsorCategoryName,
-                    sponsorCategoryColor, level, sponsorCategorySort, true);
-            // rows come ordered by category, so a changed id starts a new group
-            if (lastPartnerCategory == null || !lastPartnerCategory.getId().equals(partnersCategory.getId())) {
-                partnersCategories.put(partnersCategory, new ArrayList<PartnerModel>());
-                lastPartnerCategory = partnersCategory;
-            }
-
-            PartnerModel partnerModel = new PartnerModel(sponsorId, sponsorName, sponsorEmail, sponsorDescription,
-                    sponsorPhone, sponsorWebsite, sponsorLogoUrl, sponsorLogoThumbUrl, sponsorFacebookUrl, sponsorGooglePlusUrl,
-                    sponsorLinkedInUrl, sponsorTwitterUrl, sponsorInstagramUrl, sponsorYouTubeUrl, sponsorModuleId,
-                    sponsorCategoryId, sponsorSubname, sponsorSort, sponsorCategoryColor);
-            partnersCategories.get(lastPartnerCategory).add(partnerModel);
-        }
-
-        c.close();
-
-        return partnersCategories;
+        String condition = "partner._id IN (" + formattedIds + ") AND partners_category.level = ?";
+        String[] conditionArgs = {String.valueOf(level)};
+
+        return queryWithPartners(condition, conditionArgs, "partner_module_id", level);
     }
 
     /**
